Scores waiting to be sent to Scoreloop live only in memory. If a submission fails, or the player quits before the queue drains, those scores are lost. This happens when the app is closed, when the manager is torn down, or when the process is killed. A failed score also sits at the head of the queue until another game ends, because nothing else can trigger a resend.

Pending scores should survive teardown and restarts, in their original order, and come back when the manager is initialised again. The app should also be able to ask for pending scores to be sent without waiting for a new game to finish.

Today the manager keeps its queue in a synchronized `ArrayList` created in `init`. `submitScore` picks either the persisted record or the current score and appends it to `_scores`. It then calls `submitNextScore`, which sends the head through `onGamePlayEnded` if nothing is in flight. The observer removes the head only when `status == 1`. On any other status it logs the failure, clears `_isSubmittingScore` and stops. The head waits for the next call to `submitScore`, and only then does `submitNextScore` resend it.

That design already accepts that a score may need several attempts. The problem is that all of this state is held in memory only. `destroy` clears `_scores` and nulls it, and a killed process takes the list with it. So the scores most likely to be lost are exactly the ones the retry logic was meant to protect: those that failed because the device was offline.

Take a concrete case with lower-is-better results. Say the player finishes level 2 (mode 2) with current 50 and record 40, and the submitted high score is 45. `submitScore` queues a score of 40 in mode 2. If the network is down, the observer logs the failure and the 40 stays at index 0. If the player then leaves the game and `destroy` runs, that 40 is gone. Scoreloop never learns about it, and `PersistentData.setSubmittedHiScoreIfBest` is never called for it. The next game in that mode compares against a submitted score of 45 that is now stale.

The fix I want is to mirror the queue into private preferences whenever it changes, and to read it back in `init`. Android's `SharedPreferences` comes from the same `Context` the manager already stores in `_context`. It needs no new dependency, only the import next to the existing `android.content.Context`. It also works at the granularity the manager needs: the queue is small, changes once per game or per successful callback, and fits easily in one string.

I considered extending `PersistentData` instead, since it already stores the submitted high score per mode. That class lives elsewhere and its methods are keyed by mode. A queue is ordered and may hold several entries for the same mode, so it does not fit that shape. Keeping the storage private to this class also keeps the format next to the only code that reads and writes it.

The stored format is one string under a single key in a preferences file of its own. Each entry is the mode, a colon and the result, and entries are joined by semicolons in queue order. For the queue above that is `2:40.0`. Two entries, mode 0 with 12.5 and mode 1 with 30.0, become `0:12.5;1:30.0`. I append `getMode()` and `getResult()` straight to a `StringBuilder` rather than unboxing them, because their textual form is what `Integer.parseInt` and `Double.parseDouble` read back. A double's text never contains either separator, and NaN or Infinity still parse. If a score ever lacked a mode, it would be written as `null`, rejected on load and dropped, which is safer than an unboxing crash during a save. An empty queue removes the key instead of storing an empty value, so a fresh install and a drained queue look the same.

Saving happens at every point where the queue changes. That is after `_scores.add` in `submitScore`, after `_scores.remove(0)` in the observer on success, and once in `destroy` just before `clear()`. The last one is mostly a safety net, since the earlier saves already keep the store in step. Without it, the `clear()` in `destroy` would be the one moment where the store and the queue disagree if a later save slipped in. The saving routine takes the `_scores` lock itself while it builds the string. Every call site already holds that lock, and Java monitors are reentrant, so the nesting costs nothing and the snapshot cannot be torn by a concurrent `add`. The preferences are written with `commit()`, so the write has finished by the time the lock is released.

Loading runs in `init` right after `_context` is set, while the fresh list is still empty and before the observer exists. It creates each entry through the existing `createScore`, so restored scores are built exactly like new ones. Malformed entries are logged and skipped: those with the wrong number of fields or that fail to parse. If any were skipped, the queue is saved straight back so the bad text does not survive. Loading does not send anything. The object returned by `init` is presumably handed to Scoreloop by the caller afterwards, so calling `onGamePlayEnded` from inside `init` could well run before Scoreloop is ready.

That leaves the question of when restored scores go out. They are sent ahead of the next new score, because `submitScore` appends behind them and `submitNextScore` always sends the head. That matches how failures already behave. It still means a player who opens the game and never finishes a level never flushes the queue. A failed head also waits for a new game. So I am adding one small public entry point that just calls `submitNextScore`. It respects the in-flight flag, so calling it while a submission is running does nothing. After a failure the flag is already false, so it resends the head. Before `init` or after `destroy`, `_scores` is null and it does nothing, like the other methods. The app can call it once Scoreloop is set up, or when connectivity returns.

I am deliberately not adding timed automatic retries here. They would need a `Handler` or timer, cancellation in `destroy`, and a backoff policy. That is a separate decision from keeping the data alive. The explicit call lets the app choose the moment.

Existing behaviour stays as it is for callers. `init` still returns the observer and still throws on a second call. `destroy` still leaves the manager inert. `submitScore` still chooses between record and current score with the same conditions. The observer still updates `PersistentData` only on success and only chains to the next score on success. The only visible additions are the new public method, a preferences file, and a queue that may be non-empty right after `init`. The comment on the failure branch currently says the score is sent again with the next submitted score. That is no longer the only way, so I am widening it. The class comment gains a sentence about persistence.

One subtlety: `log` prints the head of `_scores` rather than its argument, and it dereferences `_scores`. So the loader must not route through it. It uses `Common.log` directly, with Spanish messages to match the existing log text.

A restored head interacts with `PersistentData` correctly. It is a score that was never confirmed, so `getSubmittedHiScore` has not counted it. When it finally succeeds, `setSubmittedHiScoreIfBest` runs for it as for any other. Scores of different modes keep their relative order because the stored string preserves index order.

Tests should cover several cases. Queueing a score and then running `destroy` and `init` must leave one pending entry with the same mode and result. A successful callback must shrink both the in-memory queue and the stored string, and remove the key when the queue empties. A failure must keep the stored entry. A stored value with a garbage entry between two good ones must restore the two good ones in order and rewrite the store without the garbage. The new public call must not send while a submission is in flight, and must resend the head after a failure.

@@ -1,6 +1,7 @@
 package com.jalrevex.baviux;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.scoreloop.client.android.core.model.Score;
 import com.scoreloop.client.android.ui.OnScoreSubmitObserver;
@@ -12,13 +13,20 @@
 
 /**
  * Queues Scoreloop submissions and sends them one at a time. The head stays queued until Scoreloop
- * reports success.
+ * reports success. Pending scores are also kept in private preferences, so init() restores them
+ * after destroy() or a restart of the application.
  */
 public class ScoreSubmitManagerSingleton 
 {
 	protected static Context _context;
 	protected static OnScoreSubmitObserver _scoreSubmitObserver;
 	private static List<Score> _scores;
+	
+	// Pending scores are mirrored in private preferences so they survive destroy() and process death
+	private static final String PREFS_NAME = "ScoreSubmitManager";
+	private static final String KEY_PENDING_SCORES = "pendingScores";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = ":";
 	
 	private static boolean _isSubmittingScore = false;	// True if score is being submitted, false otherwise
 	
@@ -34,6 +42,10 @@
         _scores = Collections.synchronizedList(new ArrayList<Score>());
         _isSubmittingScore = false;
         _context = context;
+        
+        // Restore scores that were still pending when the manager was last destroyed.
+        // Nothing is sent here: they go out ahead of the next score or on submitPendingScores()
+        loadPendingScores();
         
         // This observer will be in charge of submitting one-by-one the scores to Scoreloop
         _scoreSubmitObserver = new OnScoreSubmitObserver()
@@ -61,11 +73,14 @@
 								PersistentData.setSubmittedHiScoreIfBest(_context, _scores.get(0).getMode(), _scores.get(0).getResult());
 								
 								_scores.remove(0);
+								
+								// Keep the stored queue in step with the in-memory one
+								savePendingScores();
 							}
 							else
 							{
-								// On failure the score stays at the head, and is sent again
-								// with the next submitted score.
+								// On failure the score stays at the head (also in the stored queue), and is
+								// sent again with the next submitted score or on submitPendingScores().
 								log("FALLO ENVIANDO A SCORELOOP", _scores.get(0));
 							}
 						}
@@ -98,6 +113,8 @@
 		{
 			synchronized (_scores) 
 			{
+				// Store the queue before clearing it, so init() can restore the pending scores
+				savePendingScores();
 				_scores.clear();
 			}
 		}
@@ -162,6 +179,9 @@
 				
 				// Before init or after destroy, _scores is null and the score is dropped.
 				_scores.add(l_score);
+				
+				// Store the queue, so the new score is not lost if the application stops
+				savePendingScores();
 			}
 			// Scores are sent serially
 			submitNextScore();
@@ -198,6 +218,110 @@
 		}
 	}
 	
+	/**
+	 * Requests the submission of the pending scores without waiting for a new score, e.g. once Scoreloop
+	 * is ready after init() or after a failed submission. Does nothing while a submission is in flight,
+	 * before init() or after destroy()
+	 */
+	public static void submitPendingScores()
+	{
+		submitNextScore();
+	}
+
+	/**
+	 * Writes the current queue to the private preferences, in submission order.
+	 * Entries are stored as mode and result separated by FIELD_SEPARATOR, joined by ENTRY_SEPARATOR.
+	 * An empty queue removes the stored value
+	 */
+	private static void savePendingScores()
+	{
+		if (_scores == null || _context == null)
+		{
+			return;
+		}
+		
+		StringBuilder l_builder = new StringBuilder();
+		// Sync: callers may already hold the lock, which is reentrant
+		synchronized (_scores)
+		{
+			for (Score l_score : _scores)
+			{
+				if (l_builder.length() > 0)
+				{
+					l_builder.append(ENTRY_SEPARATOR);
+				}
+				l_builder.append(l_score.getMode());
+				l_builder.append(FIELD_SEPARATOR);
+				l_builder.append(l_score.getResult());
+			}
+			
+			SharedPreferences.Editor l_editor = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if (l_builder.length() > 0)
+			{
+				l_editor.putString(KEY_PENDING_SCORES, l_builder.toString());
+			}
+			else
+			{
+				l_editor.remove(KEY_PENDING_SCORES);
+			}
+			l_editor.commit();
+		}
+	}
+
+	/**
+	 * Fills the queue with the scores stored by savePendingScores(), keeping their order.
+	 * Malformed entries are skipped and dropped from the stored queue
+	 */
+	private static void loadPendingScores()
+	{
+		if (_scores == null || _context == null)
+		{
+			return;
+		}
+		
+		SharedPreferences l_prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String l_stored = l_prefs.getString(KEY_PENDING_SCORES, null);
+		if (l_stored == null || l_stored.length() == 0)
+		{
+			return;
+		}
+		
+		int l_discarded = 0;
+		synchronized (_scores)
+		{
+			for (String l_entry : l_stored.split(ENTRY_SEPARATOR))
+			{
+				String[] l_fields = l_entry.split(FIELD_SEPARATOR);
+				if (l_fields.length != 2)
+				{
+					Common.log("DESCARTADA PUNTUACION PENDIENTE MAL FORMADA: " + l_entry);
+					l_discarded++;
+					continue;
+				}
+				
+				try
+				{
+					int l_mode = Integer.parseInt(l_fields[0]);
+					double l_result = Double.parseDouble(l_fields[1]);
+					_scores.add(createScore(l_result, l_mode));
+				}
+				catch (NumberFormatException e)
+				{
+					Common.log("DESCARTADA PUNTUACION PENDIENTE MAL FORMADA: " + l_entry);
+					l_discarded++;
+				}
+			}
+			
+			// Rewrite the stored queue without the discarded entries
+			if (l_discarded > 0)
+			{
+				savePendingScores();
+			}
+			
+			Common.log("PUNTUACIONES PENDIENTES RECUPERADAS: " + _scores.size());
+		}
+	}
+	
 	private static void log (String msg, Score score)
 	{
 		String l_mode = "";
